The suggestion list is meant to turn from typing to the results when the user drags it. Today the first movement of a finger counts as a drag, so a slightly unsteady or sideways tap on a suggestion also dismisses typing. Meanwhile a real drag that begins where nothing clickable lies, such as on blank space below the rows, never dismisses at all. The listener should hear of a dismissal once per touch, only when a finger has really been dragged up or down, wherever on the list it began. With nothing listed, dragging should still do nothing.

The class comment promises that dragging the list turns from typing to the results through onDismiss. The code that keeps that promise is onInterceptTouchEvent. It resets dismissed on ACTION_DOWN, and on the first ACTION_MOVE of the gesture it sets the flag and calls mListener.onDismiss(). It never looks at where the finger is or how far it has gone, so what it detects is any movement, not a drag.

That matters because a finger on glass is rarely still. A tap on a suggestion often carries one or more move events of a few pixels between down and up. ScrollView ignores such jitter and lets the tap through, but this view has already told its listener that typing is over. One tap then produces a dismissal the user never asked for, right before the click is delivered.

The second half of the problem is the choice of method. Android calls onInterceptTouchEvent for the down event, but for later events only while some child holds the touch. If no child takes the down event, the ScrollView handles the touch itself and the moves go straight to its onTouchEvent. A drag that begins on blank space below the last row, or on anything else that is not clickable, therefore never reaches the ACTION_MOVE branch. The section titles are probably plain text without a click listener, so they behave the same way.

Two example touches show both faults. Take a screen where the touch slop comes out at 24 pixels. A finger goes down on a clickable row at y 600 and a move reports y 603 before it lifts. Under the present lines that move finds dismissed false, sets it and calls onDismiss. Under the new lines the distance is 3, which is not greater than 24, so the listener hears nothing and the tap remains a tap.

For the second touch, the finger goes down on blank space at y 900 and moves to 840 and then to 780. At present the down event resets dismissed, neither move arrives in onInterceptTouchEvent, and onDismiss is never called although the user clearly dragged. With the new lines the first move gives a distance of 60, which is over 24, so onDismiss is called. The second move finds awaitingDrag already false and does nothing further.

To see every event I watch in dispatchTouchEvent. The whole gesture passes through there, whichever child ends up with it and whether or not the ScrollView takes over halfway. The obvious alternative is to keep onInterceptTouchEvent and add an onTouchEvent beside it. That works, but a down event that no child wants arrives in both, so the bookkeeping would have to tolerate seeing the same event twice. One entry point avoids that question, and the inherited interception then runs untouched.

For the threshold I use getScaledTouchSlop from ViewConfiguration, read once in the constructor. It is the platform's own line between a tap and a drag, already scaled for the screen, and ScrollView applies the same value. A constant of my own would risk dismissing before the list scrolls, or scrolling for a while before typing is dismissed. The comparison is strictly greater, so a movement of exactly the slop is still a tap.

Only vertical distance counts. The list scrolls vertically, and a sideways slip across a row does not drag it. This narrows behaviour a caller can notice, since today a purely horizontal first move also triggers onDismiss. I think that is part of the same fault, but it deserves to be written down in the comment on the listener method.

Several fingers need some care. Following one pointer sounds simpler, but ScrollView may follow the first finger or the latest one depending on how the touch reached it, and picking the other one would let the list scroll without a dismissal. So I remember the starting y of each finger by its pointer id in a SparseArray, and a drag by any of them counts. A finger that lifts is forgotten, and since ids are reused, a finger landing later overwrites its entry with a fresh start.

Watching every touch brings in one case that must not change. When no suggestions are listed, no row can take the touch, so a drag across the empty view does not dismiss at present. With dispatchTouchEvent it would begin to. I therefore decide on ACTION_DOWN whether anything is listed, by asking both containers for their child count, and a gesture that begins on an empty list stays silent to its end, even if answers arrive while the finger is down.

That decision also changes what the flag should mean. The old dismissed only says that the call has been made. The new state has to express that a dismissal is still possible, which is false on an empty list, after the call, and once the gesture is over. I replace it with awaitingDrag instead of keeping two booleans whose combinations would need explaining. It is private, so nothing outside depends on the old name.

Order matters a little at the moment of dismissal. The listener is still called before the event is handed to super, as it is today. I clear awaitingDrag before the call, because the listener may hide or remove this view, which can send an ACTION_CANCEL back in while the call is running. That cancel merely clears state that is no longer in use, and a second onDismiss cannot follow.

Nothing changes for the caller's code. WaChatSearchView installs its SearchSuggestListener with setmListener, and the interface keeps its four methods and their signatures. What it notices is when onDismiss arrives: not for small or sideways movement, later within a real drag, and now also for drags that begin off the rows. What it does in that method should still be checked for anything that relied on the very first move, though probably nothing does.

A test should send MotionEvents through dispatchTouchEvent and count the onDismiss calls. The cases worth pinning are a movement of exactly the slop giving none, one pixel more giving one, a long drag still giving one, and a second gesture giving another. Beyond those, I want a drag begun on blank space below a listed row, a purely horizontal move, a drag on an empty list, and a second finger dragging while the first rests. A click on a row after slight jitter should still reach its listener.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,7 +33,9 @@
  * The suggestions under a search input: the users and the topics whose names hold the input's
  * text. The search runs 500 ms after the last call of search(), so typing runs one search per
  * pause; the listener hears of each one (onSearch). The page given with setPage (0 users, 1
- * topics) is listed first. Dragging the list turns from typing to the results (onDismiss).
+ * topics) is listed first. Dragging the list up or down turns from typing to the results
+ * (onDismiss), wherever on the list the drag begins; a tap does not, even if the finger is a
+ * little unsteady.
  */
 public class SearchSuggestView extends ScrollView {
 
@@ -47,6 +51,10 @@
 
         void onTopicClick(String name);
 
+        /**
+         * The list is being dragged up or down. Called at most once per touch, when a finger has
+         * moved further than a tap may, and never for a touch that began with nothing listed.
+         */
         void onDismiss();
     }
 
@@ -55,8 +63,15 @@
     private final LinearLayout contentView;
     private EditText inputView;
     private SearchSuggestListener mListener;
-    /** Whether the touch going on has already turned from typing. */
-    private boolean dismissed;
+    /** How far, in pixels, a finger may stray before its touch is a drag and no longer a tap. */
+    private final int touchSlop;
+    /** Where each finger now on the list came down: its y in this view, by pointer id. */
+    private final SparseArray<Float> startYs = new SparseArray<>();
+    /**
+     * Whether the touch going on can still turn from typing. False between touches, once the
+     * listener has been told, and for a touch that began with nothing listed.
+     */
+    private boolean awaitingDrag;
     /** Counts the searches, so the answers of one overtaken by a newer one are dropped. */
     private int searchCount;
 
@@ -72,6 +87,9 @@
     public SearchSuggestView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
+        // The platform's own limit, which ScrollView uses too, so typing is dismissed when the
+        // list begins to scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -197,17 +215,73 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch resets the flag, so each gesture can dismiss once.
-            dismissed = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dismissed) {
-            dismissed = true;
-            // Fires on the first move of a gesture that reaches this method, before any scrolling
-            // decision.
-            mListener.onDismiss();
-        }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches here because every event of a touch passes through. onInterceptTouchEvent gets
+        // no moves when the touch began where no child takes it, such as below the last row.
+        watchForDrag(event);
         // Defers to ScrollView, so the drag still scrolls the list after dismissing.
-        return super.onInterceptTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Follows the fingers of a touch and tells the listener once when one of them drags. */
+    private void watchForDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch starts afresh, so each gesture can dismiss once. With nothing
+                // listed there is nothing to drag, even if answers arrive during the touch.
+                startYs.clear();
+                awaitingDrag = hasSuggestions();
+                rememberStart(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberStart(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (awaitingDrag && isDrag(event)) {
+                    // Cleared before the call, because the listener may hide or remove this view
+                    // and so cause a cancel event while the call is still running.
+                    awaitingDrag = false;
+                    mListener.onDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The other fingers stay down and keep their own starts.
+                startYs.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                awaitingDrag = false;
+                startYs.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Notes where the finger that has just come down did so. */
+    private void rememberStart(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Pointer ids are reused within a touch; a new finger replaces the start of a lifted one.
+        startYs.put(event.getPointerId(index), event.getY(index));
+    }
+
+    /**
+     * Whether any finger is further from its start, up or down, than a tap may stray. Sideways
+     * movement does not count, as the list does not scroll that way.
+     */
+    private boolean isDrag(MotionEvent event) {
+        // All fingers are checked, since ScrollView may follow the first one or a later one.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Float startY = startYs.get(event.getPointerId(i));
+            if (startY != null && Math.abs(event.getY(i) - startY) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether at least one of the two sections has something listed. */
+    private boolean hasSuggestions() {
+        return usersView.getChildCount() > 0 || topicsView.getChildCount() > 0;
     }
 }
